The automatic auction close can only be run for real. Whoever starts it cannot see beforehand which expired requests it will pick up, which bid will win each one, or which will end up deserted, and a finished close is hard to undo. Please let the process be started with an optional IsPreview parameter. When it is set, the run should report the expected outcome of every expired request, including those that cannot be closed, and change nothing: no records, no closures, no notifications. Runs without the parameter must behave and answer exactly as they do today.

Today this process has a single mode. The class comment says it runs without parameters and that prepare reads nothing, and the body of prepare is indeed empty. Whatever a caller passes is ignored, so starting the process always means setting out to close every request the selection returns. The only way to learn what it would decide is to let it decide, and by then the decision is already carried out.

That matters because of what a close does. The header describes it: it creates any missing contract and adjudication records, links payments to them, marks a request with no qualifying bid as deserted, sets the status to CL and sends a notification either way. An operator who suspects a wrong base price or a missing bid has no safe moment to check. A run that answers the question without acting on it is the missing piece.

The decision itself is small and easy to separate from its consequences. In the closing method, the document type's value picks the rule: bgsubasta goes to superaPrecioBase with Venta, bgsubastapo goes there with Compra, and anything else leaves puja null and is treated as deserted. A preview needs exactly that choice and nothing after it. I therefore move the choice into a private method, seleccionarPuja, and let both the real close and the preview call it.

The tempting alternative is to write the same two comparisons again inside the preview. I don't want that, because a preview is only worth having if it agrees with the close. With two copies, a third document type added to one of them would make the preview lie without anyone noticing. One shared method keeps them in step, and for the closing method the result is the same as before, including null for an unknown type.

Another alternative is to run the real closing method and roll the transaction back at the end. The code argues against it. The request is probably saved outside the process transaction, since the close seems to load it without a transaction name, and a notification cannot be taken back once sent. Branching before the closing method is ever called is simpler and leaves nothing to undo.

So the flag is checked at the top of the loop in doIt. When it is set, the request goes to mostrarVistaPrevia and the loop moves on to the next id. Because cerrarAutomaticoSubasta is never entered, nothing it does can happen, and the rest of the loop body, where the closing message is handled, is skipped as well. The selection query stays shared, so the preview covers precisely the requests a real run would pick up at that moment.

The parameter is read in prepare through the platform's usual ProcessInfoParameter array. I accept either the text Y or a true Boolean, because the process dialog normally hands over Y or N while a programmatic caller filling a map may well pass a Boolean. Everything else, N and null included, leaves the flag false. Other parameter names stay ignored as they are now, which does mean that a misspelled name still starts a real close; whoever registers the parameter has to spell it exactly.

Each previewed request gives one line in the process log, written with addLog. Unless the evaluation fails, it carries the request id, the end date and the document number. With a winner, the text names the bid id and its price, and the number column holds price times quantity. With no winner, the text says the request would be deserted and shows the base price it was measured against, which is usually what the operator wants to check first.

There is one case where naming a winner would be wrong. Just before the bid is chosen, the close reads the product's UY_BG_ProdType_ID, casts it to Integer and unboxes it, so an empty value throws and the comment there says the request is not closed. If the preview looked only at the bids, it would announce a winner for a request that stays open. It therefore checks that same value first and reports that the request would not be closed because the product has no type.

Other failures are possible too, such as a document type without a value, on which equalsIgnoreCase would throw. One bad request should not hide the outcome of all the others, so the preview catches the exception for that request, prints it as this file does elsewhere, and adds a line saying it could not be evaluated, with the exception's message. I don't try to predict every way a save might fail; a unique constraint or a model validator can only be found out by really saving, so the preview describes the decision and makes no promise about the save.

Take a bgsubasta request with base price 100, quantity 200 and bids of 95, 110 and 110, whose product has a type. Started today with IsPreview set to Y, the parameter is ignored, the request is handed to the close, and doIt returns Finalizado. With the new code nothing is closed. The log gets a line naming the earlier of the two bids at 110, with 22000 in the number column, and the result reads "Vista previa: 1 subasta(s) vencida(s), sin cambios".

For the other rule, take a bgsubastapo request with base price 100 and a single bid of 105. The lowest bid is above the base price, so superaPrecioBase gives null. Today the run handles that request as deserted for good. In a preview the line says it would be deserted with base price 100, the number column is empty, and the request is still there to be corrected or closed later.

The result text needs care, because callers see it. I know of a test that starts this process through ProcessCtl.process with record 0 and an empty parameter map, so it must keep getting the ordinary run and the ordinary answer. The preview's own text is returned only when the flag is set, ahead of the existing return of Finalizado, which stays as it is. The count in that text is the number of expired requests found, including those reported as not closable, so I word it as expired and avoid saying that they would all be closed.

A test should pin down both sides. With the parameter set, no contract, adjudication or notification should appear, and the request should keep its status and its processedAutomatically flag; the log should hold one line per selected request, with a winning, a deserted and a typeless-product case among them. A following run without the parameter should then award the same bid that the preview named, provided no bids or prices change in between. Last, IsPreview set to N should behave just like leaving it out. The class comment also has to change, since it says that the process has no parameters and keeps no state outside local variables.

@@ -6,6 +6,9 @@
  * adjudication records, and link payments to them. A request with no qualifying bid is marked
  * deserted. When no exception occurs, the request is then flagged as processed automatically and
  * set to status CL, and a notification is sent either way.
+ *
+ * With the optional parameter IsPreview the same requests are selected, but each one only gets a
+ * line in the process log telling how it would be closed. Nothing is saved and nobody is notified.
  */
 package org.peldetro.process;
 
@@ -26,19 +29,34 @@
 import org.compiere.model.MClient;
 import org.compiere.model.MProduct;
 import org.compiere.model.Query;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.talnotro.util.NotificationEngine;
 
 /**
- * Runs as a server process without parameters. prepare reads nothing, and all working state lives
- * in local variables of each call.
+ * Runs as a server process with one optional parameter, IsPreview, read in prepare. Apart from that
+ * flag, all working state lives in local variables of each call.
  */
 public class  PBGCloseSubastaAutomatico extends SvrProcess{
 
+	/** Solo mostrar el resultado esperado, sin cerrar ninguna subasta */
+	private boolean p_IsPreview = false;
+
 	@Override
 	protected void prepare() {
+		
+		ProcessInfoParameter[] para = getParameter();
+		for (int i = 0; i < para.length; i++) {
+			
+			// The value arrives as the text Y from the process dialog, or as a Boolean from a
+			// caller that fills the parameters itself. Other parameters are ignored.
+			if ("IsPreview".equals(para[i].getParameterName())) {
+				Object valor = para[i].getParameter();
+				p_IsPreview = "Y".equals(valor) || Boolean.TRUE.equals(valor);
+			}
+		}
 		
 	}
 
@@ -55,6 +73,12 @@
 		 		+ "OR ( to_date(to_char(subasta.dateEnd, 'YYYY/MM/DD'), 'YYYY/MM/DD') = current_date  AND subasta.time_end::time < current_timestamp::time ))");
 		 
 		for (int i=0; i < subasta.size();i++) {
+			
+			// A preview never reaches the close, so nothing below runs for it.
+			if (p_IsPreview) {
+				mostrarVistaPrevia(Integer.parseInt(subasta.get(i).toString()));
+				continue;
+			}
 			
 			// An AdempiereException from cerrarAutomaticoSubasta is not caught here. It ends doIt,
 			// and the remaining ids are not closed in this run.
@@ -72,6 +96,10 @@
 			
 		}
 		}
+		
+		// The count covers every expired request found, also those that could not be closed.
+		if (p_IsPreview)
+			return "Vista previa: " + subasta.size() + " subasta(s) vencida(s), sin cambios";
 		
 		return "Finalizado";
 		
@@ -235,13 +263,9 @@
 				 	MBGRetention retencion = new MBGRetention (getCtx(), tipoproducto.getUY_BG_Retention_ID(), get_TrxName());
 	              MBGAutionBid puja = null;
 	             
-	              // The document type's value picks the bid rule: bgsubasta looks for the highest
-	              // bid and bgsubastapo for the lowest. Any other value leaves puja null, and the
-	              // request is handled as deserted.
-	              if (subasta.getC_DocType().getValue().equalsIgnoreCase("bgsubasta"))
-	                puja = superaPrecioBase(subasta, PBGCloseSubasta.SubastaType.Venta);
-	              else if (subasta.getC_DocType().getValue().equalsIgnoreCase("bgsubastapo"))
-	                puja = superaPrecioBase(subasta, PBGCloseSubasta.SubastaType.Compra);
+	              // The preview uses the same choice. When puja stays null, the request is handled
+	              // as deserted.
+	              puja = seleccionarPuja(subasta);
 	              
 	              // This is created even when there is no winner, so the payment updates below can
 	              // read its ids. If a contract already exists, it is loaded in place of this one.
@@ -484,6 +508,60 @@
 	}
 	
 	/**
+	 * Adds one line to the process log telling how the request would be closed, without saving or
+	 * notifying anything. A failure is reported for that request only, so the preview goes on with
+	 * the next one.
+	 */
+	private void mostrarVistaPrevia(int P_UY_BG_AutionReq_ID)
+	  {
+	    try {
+	      
+	      MBGAutionReq subasta = new MBGAutionReq(getCtx(), P_UY_BG_AutionReq_ID, null);
+	      MProduct producto = new MProduct(getCtx(), subasta.getM_Product_ID(), get_TrxName());
+	      String detalle = "SUBASTA:" + subasta.getDocumentNo();
+	      
+	      // The close fails on a product without a type and leaves the request open.
+	      if (producto.get_Value("UY_BG_ProdType_ID") == null) {
+	        addLog(P_UY_BG_AutionReq_ID, subasta.getDateEnd(), null,
+	            detalle + ", NO SE CERRARIA: PRODUCTO SIN TIPO");
+	        return;
+	      }
+	      
+	      MBGAutionBid puja = seleccionarPuja(subasta);
+	      
+	      if (puja == null)
+	        addLog(P_UY_BG_AutionReq_ID, subasta.getDateEnd(), null,
+	            detalle + ", QUEDARIA DESIERTA, PRECIO BASE:" + subasta.getPrice());
+	      else
+	        addLog(P_UY_BG_AutionReq_ID, subasta.getDateEnd(), puja.getPrice().multiply(subasta.getQty()),
+	            detalle + ", SE ADJUDICARIA A LA PUJA:" + puja.get_ID() + ", PRECIO:" + puja.getPrice());
+	      
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      addLog(P_UY_BG_AutionReq_ID, null, null,
+	          "SUBASTA ID:" + P_UY_BG_AutionReq_ID + ", NO SE PUDO EVALUAR: " + e.getMessage());
+	    }
+	  }
+	
+	/**
+	 * Picks the winning bid by the value of the request's document type: bgsubasta looks for the
+	 * highest bid and bgsubastapo for the lowest. Any other value gives null, the same as a request
+	 * without a qualifying bid.
+	 */
+	private MBGAutionBid seleccionarPuja(MBGAutionReq subasta) throws Exception
+	  {
+	    String tipoDocumento = subasta.getC_DocType().getValue();
+	    
+	    if (tipoDocumento.equalsIgnoreCase("bgsubasta"))
+	      return superaPrecioBase(subasta, PBGCloseSubasta.SubastaType.Venta);
+	    
+	    if (tipoDocumento.equalsIgnoreCase("bgsubastapo"))
+	      return superaPrecioBase(subasta, PBGCloseSubasta.SubastaType.Compra);
+	    
+	    return null;
+	  }
+	
+	/**
 	 * Returns the winning bid under the given rule. It returns null when the request has no bids
 	 * or the best bid does not meet the base price. Among bids sharing the best price, the
 	 * earliest created one is taken.
